The toggle tests for /scoreboard only exercise `off` and the bare command. The usage line advertises three actions, `on`, `off` and `toggle`, yet the explicit `on` and `toggle` words are never run, and neither is completion of `toggle`. Nothing checks that one player's hidden board leaves another player's sidebar alone. The persistence test also only saves a hidden state, never a board switched back on. A regression in any of these paths would pass unnoticed, so the suite should cover them.

The test class drives a stand-in server through text commands and compares the printed output. The first test sends `as Steve scoreboard off`, expects the hidden message and an empty sidebar, then sends a bare `as Steve scoreboard` and expects the shown message and a sidebar titled Drataria. The second test pins down the usage line `Usage: /scoreboard [on|off|toggle]` and the completion of `o` to `on, off`. So the command clearly accepts three action words. Only `off` is ever run, plus the bare form, which the comment describes as toggling.

That leaves real gaps. If `on` were parsed as an unknown action and produced the usage line, or if `toggle` were wired only to the no-argument branch and not to the word itself, every current test would still pass. Completion of `t` is also untested, even though the usage line promises `toggle`. I want one test that runs both words in both directions. `toggle` on a shown board should give "Your scoreboard is now hidden." and sidebar `none`. `on` should give "Your scoreboard is now shown." and sidebar `Drataria`. After `off`, `toggle` should show the board again. I also check that `tab Steve scoreboard t` prints `[tab] toggle`, following the `[tab] on, off` format the existing test already fixes.

Take the input `as Steve scoreboard toggle` followed by `sidebar Steve` on a fresh board. The current suite has no expectation for it at all. The new test demands exactly `[Steve] [Scoreboard] Your scoreboard is now hidden.\n[Steve sidebar] none\n`. For the shown direction I keep `startsWith`, as the first test does, because that test deliberately avoids pinning whatever follows the title line.

The second gap is isolation between players. Every toggle test either has a single player or gives the two players different states through different means, such as Bob losing `dratariascoreboards.use`. If the hidden flag were stored in a shared place, or if hiding cleared a board object the players share, Steve's `off` could blank Bob's sidebar. A dedicated test joins both players, hides Steve's board and then waits 20 ticks. I reuse the `wait 20` the restore test already relies on, so periodic updates get a chance to undo or spread the state. It then asserts that Steve's sidebar starts with `none` and Bob's still shows `Drataria`. The assertions check only those two lines, because Bob's output probably continues after the title, as the `startsWith` in the first test suggests.

The third gap is in `toggleOutlastsARestartOnlyWhenPersisted`. With persistence on, it proves that a hidden state survives a restart, but never that turning the board back on is saved too. A store that only ever writes "hidden" entries and never removes or overwrites them would pass. After the existing restart check, I start another server in the same folder, have Steve run `scoreboard on`, stop it, and start again. The sidebar must then contain `[Steve sidebar] Drataria\n`. This uses the explicit `on` word, which also covers it across a restart. The later half of that test edits `config.yml` and works only with Bob, so the extra Steve round leaves it untouched.

I considered folding the new checks into the existing tests, for example by appending `tab Steve scoreboard t` to the long `assertEquals` in the refusal test. That test is about refusals, and a failure there would be harder to read. Separate tests keep each failure pointing at one behaviour. The persistence addition is the exception. It belongs in the existing test because it continues the same restart sequence and folder state.

Edge cases I avoid asserting: repeating `off` on an already hidden board, and `on` on a shown board. The messages for those are not fixed anywhere in these tests, and guessing them would make the suite brittle rather than sharper. Case sensitivity of the action words is left alone for the same reason.

Finally, the header comment lists what the class checks, so it must grow to mention the explicit `on` and `toggle` actions, player isolation, and re-enabling a persisted toggle. Otherwise it describes less than the class does. No existing assertion is loosened or removed, and no new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the player toggle through /scoreboard. off hides the sidebar and a bare command shows it
- * again. The console, players without permission and unknown actions are refused, and completion
- * respects permission. Further tests cover restore-previous-scoreboard set to false, and whether a
- * toggle outlives a restart depending on persist-player-toggle.
+ * again, and the explicit on and toggle actions switch it the same way. The console, players
+ * without permission and unknown actions are refused, and completion respects permission. One
+ * player's toggle leaves other players' sidebars alone. Further tests cover
+ * restore-previous-scoreboard set to false, and whether a toggle outlives a restart depending on
+ * persist-player-toggle, including a board that is turned back on after a persisted off.
  */
 package com.fenrorel.scoreboards;
 
@@ -30,6 +32,23 @@
     }
 
     @Test
+    void explicitOnAndToggleActionsSwitchTheSidebar() {
+        final StandInHarness server = new StandInHarness(folder);
+        server.run("join Steve", "wait 2");
+        // The toggle word hides a shown board, and on brings it back.
+        assertEquals("[Steve] [Scoreboard] Your scoreboard is now hidden.\n[Steve sidebar] none\n",
+                server.run("as Steve scoreboard toggle", "sidebar Steve"));
+        assertTrue(server.run("as Steve scoreboard on", "sidebar Steve")
+                .startsWith("[Steve] [Scoreboard] Your scoreboard is now shown.\n[Steve sidebar] Drataria\n"));
+        // After off, the toggle word works in the other direction and shows the board again.
+        server.run("as Steve scoreboard off");
+        assertTrue(server.run("as Steve scoreboard toggle", "sidebar Steve")
+                .startsWith("[Steve] [Scoreboard] Your scoreboard is now shown.\n[Steve sidebar] Drataria\n"));
+        // "t" completes to the toggle action named in the usage line.
+        assertEquals("[tab] toggle\n", server.run("tab Steve scoreboard t"));
+    }
+
+    @Test
     void refusesTheConsoleAndPlayersWithoutPermissionAndCompletesArguments() {
         final StandInHarness server = new StandInHarness(folder);
         // Bob is denied the toggle node explicitly, while Steve keeps it.
@@ -42,6 +61,17 @@
                         + "[tab] on, off\n[tab] \n",
                 server.run("scoreboard off", "as Bob scoreboard off", "as Steve scoreboard maybe",
                         "tab Steve scoreboard o", "tab Bob scoreboard "));
+    }
+
+    @Test
+    void oneToggleLeavesOtherPlayersAlone() {
+        final StandInHarness server = new StandInHarness(folder);
+        server.run("join Steve", "join Bob", "wait 2", "as Steve scoreboard off");
+        // Steve's hidden board must not spill over to Bob, even after further updates.
+        server.run("wait 20");
+        final String sidebars = server.run("sidebar Steve", "sidebar Bob");
+        assertTrue(sidebars.startsWith("[Steve sidebar] none\n"));
+        assertTrue(sidebars.contains("[Bob sidebar] Drataria\n"));
     }
 
     @Test
@@ -63,6 +93,10 @@
         new StandInHarness(folder).run("join Steve", "as Steve scoreboard off", "stop");
         assertTrue(new StandInHarness(folder).run("join Steve", "wait 2", "sidebar Steve", "stop")
                 .contains("[Steve sidebar] none\n"));
+        // Turning the board back on is saved as well, so the next start shows it again.
+        new StandInHarness(folder).run("join Steve", "as Steve scoreboard on", "stop");
+        assertTrue(new StandInHarness(folder).run("join Steve", "wait 2", "sidebar Steve", "stop")
+                .contains("[Steve sidebar] Drataria\n"));
 
         StandInHarness.edit(folder, "config.yml", "persist-player-toggle: true", "persist-player-toggle: false");
         new StandInHarness(folder).run("join Bob", "as Bob scoreboard off", "stop");
